The like-rule test repeats the same "set liked state, then check the count" pair by hand, and checks the double like only after both calls. The count should be checked after every step, and unliking twice should be pinned like liking twice.

The first test drives TweetHelper.setLikedState directly and then reads getLike_count. It does this several times with a separate setLikedState line and assertEquals line each time, and not every call gets its own check. The double like on tweet(1, 4, false) calls setLikedState(tweet, true) twice and asserts 5 only afterwards. So a first call that left the count wrong, followed by a second call that happened to land on 5, would still pass. Unliking is only ever tried once on the normal tweet, even though the rule being tested is that each direction changes the count by at most one.

I want a small private helper next to tweet() that sets the state and asserts the resulting count in one call. Each step of the rule then reads as one line with its expected value. I prefer this to turning the calls into a table driven by arrays. The sequence is stateful, since each step depends on the one before, and a plain list of helper calls keeps that order obvious where a table would hide it. The helper uses the same assertEquals(long, long) shape as today, so the count types stay as they are.

With the helper, tweet(1, 4, false) is checked after every call. Liking gives 5, liking again stays at 5, unliking gives 4, and a second unlike is now added and must stay at 4. Today only the 5 after both likes and the 4 after one unlike are checked. The odd tweet, tweet(2, 0, true), still gets a single unlike that must leave 0 rather than -1.

No check goes away. Every existing expected value is kept, and the new checks only make the test stricter. I need to update the comment above the like calls so it also describes the repeated unlike. The attachment-code assertions are a different concern, so I am leaving them as they are.

@@ -47,21 +47,29 @@
         return tweet;
     }
 
+    /**
+     * Sets the liked state and checks the like count right after, so every step of a like rule
+     * is checked on its own rather than only at the end of a sequence.
+     */
+    private static void assertLikes(TweetInfo tweet, boolean liked, long expected) {
+        TweetHelper.setLikedState(tweet, liked);
+        assertEquals(expected, tweet.getLike_count());
+    }
+
     @Test
     public void likeCountsNeverDoubleOrGoBelowZeroAndUnknownAttachmentsShowAsText() {
         TweetInfo tweet = tweet(1, 4, false);
         // Liking twice in a row counts once: 4 becomes 5 on the first call, and the second call
-        // leaves it at 5 because the tweet is already liked.
-        TweetHelper.setLikedState(tweet, true);
-        TweetHelper.setLikedState(tweet, true);
-        assertEquals(5, tweet.getLike_count());
-        TweetHelper.setLikedState(tweet, false);
-        assertEquals(4, tweet.getLike_count());
+        // leaves it at 5 because the tweet is already liked. Unliking twice likewise goes back
+        // to 4 once and then stays there.
+        assertLikes(tweet, true, 5);
+        assertLikes(tweet, true, 5);
+        assertLikes(tweet, false, 4);
+        assertLikes(tweet, false, 4);
         TweetInfo odd = tweet(2, 0, true); // liked, yet counted 0 by the server
         // Unliking at a count of 0 leaves 0 rather than going to -1, even though the flag said
         // liked.
-        TweetHelper.setLikedState(odd, false);
-        assertEquals(0, odd.getLike_count());
+        assertLikes(odd, false, 0);
         // Codes 1, 2 and 5 have their own types, while 9 and -1 both fall back to EMPTY.
         assertEquals(TweetAttachmentType.PICTURE, TweetHelper.toAttachmentType(1));
         assertEquals(TweetAttachmentType.AUDIO, TweetHelper.toAttachmentType(2));
